The text selection overlay can be dragged out of the way, but the viewer keeps one place for it, whatever picture is showing. Drag it aside on one picture, go to another, and it sits where the first one needed it, perhaps over the text you now want to select. Moving it there loses the place you chose on the first.

Each picture should have its own overlay place for as long as the viewer stays up: the starting position until it is dragged there, and the last dragged position on returning. What is kept must stay bounded over a long browse, forgetting the picture dragged on longest ago first.

The overlay's place lives in a single remembered state, offset, created with an empty key array and the starting value new m0.b_2(0L). The drag callback writes whatever it receives into that state, and the show call reads it back. Nothing in that path mentions uri, although uri is what says which picture is on screen. So as long as the same viewer stays composed and is merely handed another uri, the place chosen for one picture is applied to the next.

Take two pictures, a and b. On a the user drags the overlay until the callback delivers a value whose field a is 7L. Under the present lines offset holds 7L, and when uri becomes b the overlay is still passed 7L. If the user then drags it to 9L on b and goes back to a, the overlay is passed 9L, and 7L is gone. With a place per picture, b starts at 0L, the drag to 9L is stored for b only, and going back to a gives 7L again.

The smallest step would be to put uri into the key array of offset. That cures the first half, since b would start at 0L, but a would also start at 0L on return, because remembering with a changed key builds a fresh state. The user would have to move the overlay away again every time they flick back and forth, which is just when a remembered place is useful. So I want a map from uri to place, held in one remembered state without keys, and the current place looked up in it with new m0.b_2(0L) as the fallback. That fallback is today's starting value, so a viewer that only ever shows one picture behaves as it does now.

I keep the map inside a SnapshotMutableStateImpl, like the value it replaces, and I never change a map that is already stored. Every drag step builds a new map and sets it. Changing the stored map in place would leave the state holding the same object, and then the composition would probably not hear about the move and the overlay would not follow the finger. The copy costs something on each step, but with a small limit on entries it is a short loop, and it spares me a second state that has to be kept in step with the map.

The callback needs to know which picture it is storing for. Capturing uri directly is tempting, but a drag gesture can hold on to the callback it was first given, and whether the overlay does so still has to be checked in TextSelectionOverlayScreen. Today that would do no harm, because every callback writes to the same offset. With a captured uri, an old callback would store b's drags under a, and the overlay on b would refuse to move. Reading the uri through runtime.Effects.rememberUpdatedState, which the code right after offset already uses for the selected blocks, makes both the old and the new callback store for the picture on screen. The places state itself has no keys, so an old callback also reaches the right map.

The map must not grow with every picture dragged on in a long session. I set the limit at 32 entries and let the picture dragged on longest ago go first. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it where it was, so the entry has to be taken out before it is put back. Otherwise a picture dragged on a moment ago could be the first to go merely because it was also the first to be touched. One entry at most is added per call, so removing one when the size goes above 32 is enough.

A forgotten picture simply falls back to the starting position. Looking at a picture without dragging stores nothing and does not refresh its turn. The places last only as long as the remembered state does, so when the viewer leaves the composition they go with it, as the single offset does now. I don't want a static map, since it would carry places over into unrelated viewers.

The signature of ImageView stays as it is. ScanScreen and DialogActionHandler both call it with the uri as the first argument, so they get the new behaviour without any change on their side. The condition for showing the overlay is untouched, and the size handed to the drag callback is still ignored. The comments that describe offset have to speak of places per picture instead.

A test should compose the viewer with a, drag, switch to b and expect the starting position, drag there, then return to a and expect the first place. It should repeat the drag on b through the callback obtained while a was showing. For the limit, it should drag on 32 pictures, drag on the first again, then on a 33rd, and expect the second to be forgotten while the first is kept.

@@ -2,7 +2,8 @@
  * Builds the viewer in one node: the async image, then a constrained box of selectable text
  * blocks, then the draggable overlay. The full text screen comes after that node is ended.
  * Remembered states tie the parts together: all switches between the overlay and the full screen,
- * boxSize carries the box's measured size to the block drawer, offset holds the overlay's place,
+ * boxSize carries the box's measured size to the block drawer, places holds where the overlay was
+ * dragged to on each picture, shownUri tells the drag callback which picture is on screen,
  * and joined holds the overlay's text. Text parts appear only while textResult is non-null and
  * state is in selection mode.
  */
@@ -14,9 +15,13 @@
  * The viewer's picture: the image at uri (tapping it runs onTap) and, while text is being selected, the blocks
  * of text found in it drawn over the picture to select by a tap (TextBlockSelectionDrawer), and over them the
  * text selection overlay (TextSelectionOverlayScreen: the selected text, "Select All", and "View All Text",
- * which opens the text screen, OcrResultScreen), which can be dragged.
+ * which opens the text screen, OcrResultScreen), which can be dragged. Each picture has its own place for the
+ * overlay: the starting position until it is dragged there, then the position it was last dragged to.
  */
 public final class ImageViewKt {
+    /** How many pictures' overlay places are kept; beyond that the one dragged on longest ago is forgotten. */
+    private static final int MAX_PLACES = 32;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void ImageView(String uri, ocr.SelectableOcrResult textResult, app.ocr2.TextSelectionState state,
             Object onTap, Object modifier, Object composer, int changed) {
@@ -44,9 +49,17 @@
                     new app.compose.ActionDispatcher(state, 5), g0.o_2.a, (runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
-        // The overlay keeps the offset it was last dragged to.
-        androidx.compose.runtime.SnapshotMutableStateImpl offset = androidx.compose.runtime.ComposeRuntime.remember(
-                (androidx.compose.runtime.HeadlessComposer) composer, new Object[] {}, () -> new androidx.compose.runtime.SnapshotMutableStateImpl(new m0.b_2(0L)));
+        // The overlay keeps, for each picture, the offset it was last dragged to there. Not keyed on
+        // uri, so the places of the other pictures are still known when one of them is shown again.
+        androidx.compose.runtime.SnapshotMutableStateImpl places = androidx.compose.runtime.ComposeRuntime.remember(
+                (androidx.compose.runtime.HeadlessComposer) composer, new Object[] {},
+                () -> new androidx.compose.runtime.SnapshotMutableStateImpl(new java.util.LinkedHashMap<String, Object>()));
+        // The drag callback reads the uri from here, so even a callback handed over for an earlier
+        // picture stores the place for the one on screen.
+        androidx.compose.runtime.SnapshotMutableStateImpl shownUri = runtime.Effects.rememberUpdatedState(
+                uri, (androidx.compose.runtime.HeadlessComposer) composer);
+        // A picture the overlay was not dragged on yet has it at the starting position.
+        m0.b_2 place = (m0.b_2) ((java.util.Map<String, Object>) places.getValue()).getOrDefault(uri, new m0.b_2(0L));
         // The overlay shows the selected blocks' text as the first commit's TextBlockJoiner joins it (in reading order).
         androidx.compose.runtime.SnapshotMutableStateImpl selected = runtime.Effects.rememberUpdatedState(
                 state.getTextResult() != null ? state.getTextResult().getSelectedBlocks() : new java.util.ArrayList(), (androidx.compose.runtime.HeadlessComposer) composer);
@@ -61,10 +74,11 @@
             return kotlin.Unit.INSTANCE;
         }, (U.Y_2) selected, null), selected.getValue());
         // Visible only while text is on and the full screen is closed. The drag callback keeps the
-        // new offset and drops the size, and "View All Text" sets all to true.
-        TextSelectionOverlayScreen.show((String) joined.getValue(), text && !(Boolean) all.getValue(), g0.c_2.t, ((m0.b_2) offset.getValue()).a,
+        // new offset for the shown picture and drops the size, and "View All Text" sets all to true.
+        TextSelectionOverlayScreen.show((String) joined.getValue(), text && !(Boolean) all.getValue(), g0.c_2.t, place.a,
                 (a7.e) (dragged, size) -> {
-                    offset.setValue(dragged);
+                    places.setValue(withPlace((java.util.Map<String, Object>) places.getValue(),
+                            (String) shownUri.getValue(), dragged));
                     return kotlin.Unit.INSTANCE;
                 }, null, new app.crop.TextSelectionCallbacks(state, 2), (a7.a_2) () -> {
                     all.setValue(true);
@@ -81,4 +95,17 @@
             }, null, composer, 0);
         }
     }
+
+    /**
+     * A copy of places in which the picture at uri has the given place. A copy, so that setting it on the
+     * state is seen as a change.
+     */
+    private static java.util.Map<String, Object> withPlace(java.util.Map<String, Object> places, String uri, Object place) {
+        java.util.LinkedHashMap<String, Object> next = new java.util.LinkedHashMap<>(places);
+        // Taken out first: putting a known key again would leave it at its old turn in the order.
+        next.remove(uri);
+        next.put(uri, place);
+        if (next.size() > MAX_PLACES) next.remove(next.keySet().iterator().next());
+        return next;
+    }
 }
